Moving through the main menu is slower than it needs to be. Every press of left or right repaints the whole screen: the full background image is redrawn into the off-screen buffer, the window geometry is recomputed from the image sizes, and the entire buffer is copied to the display. Only the small option window actually changes. On slow handsets this makes menu navigation feel sluggish. The menu should look and behave exactly as it does now, with the same wraparound and the same frames, but each step should only redraw and push the part of the screen that changes.

Today `paint` always does the same full sequence. It draws `startImage` over the whole buffer anchored bottom-left at `getHeight()`. It saves the buffer's clip and sets a new clip to the option window. It draws `optionsImage` shifted so the selected frame shows through the window, restores the clip, and copies the whole `bufferImage` to the screen. The window position and size come from `startImage.getWidth() * 270 / 1000`, `getHeight() - getHeight() / 12`, `optionsImage.getWidth() / 6` and `optionsImage.getHeight()`, and these are worked out again on every paint. `keyPressed` calls the argument-less `repaint()` after each left or right step, so the platform asks for the entire canvas each time.

Everything outside the window is the same from one paint to the next. The background never moves, and the images and canvas size are fixed once the canvas exists. The buffer itself is also created at `getWidth()` by `getHeight()` in the constructor, so the geometry is already treated as fixed there. The wasted work is therefore the full-screen background blit into the buffer, the full-screen copy to the display, and the repeated arithmetic.

My approach is to compute the window rectangle once, right after the two images load, and store it in four private fields. While I am there, I draw the background into the buffer once, so the buffer holds a complete menu before the first paint. After that, `paint` only has to refresh the window. It clips the buffer to the window, redraws the background inside that clip, draws the strip at `windowX - selectedIndex * frameWidth`, and copies the buffer to the screen. `keyPressed` asks for `repaint(windowX, windowY, frameWidth, frameHeight)`, so the screen `Graphics` passed to `paint` is clipped to that rectangle and the copy touches only those pixels.

I keep redrawing the background inside the window instead of relying on the strip alone. If `opciones.png` has transparent pixels, the previous frame would otherwise show through the new one. Clipped, that redraw only costs the window's area.

The save-and-restore of the buffer clip is no longer needed. Its only purpose was to leave the buffer unclipped for the next full background draw, which no longer happens per paint, and nothing else draws into `bufferGraphics`. So the buffer clip can simply stay on the window, and that comment goes away. I move the geometry comment into the constructor, where the numbers are now computed, and adjust the header comment to say that the background is drawn once.

For full repaints the platform starts on its own, such as when the canvas is first shown or comes back after another screen, the screen clip covers the whole canvas. Because the buffer already holds the whole menu, those repaints still show everything correctly. Failed image loads behave as before. If `createImage` throws, the fields stay zero and the background draw is skipped inside the same `try`. `paint` then still fails on the null image, just as it does today.

The offset is unchanged. The old code uses `selectedIndex * (-optionsImage.getWidth() / 6)`, which is `(-w) / 6`. Java integer division truncates toward zero, so that equals `-(w / 6)`, and `windowX - selectedIndex * frameWidth` gives the same x. Take a 176-pixel background, a 300-pixel strip and a 208-pixel-tall screen. Both versions put the window at x 47 and y 208 - 17 = 191, 50 pixels wide. With index 2, both draw the strip at 47 - 100 = -53. Pressing RIGHT from index 5 still wraps to 0 and draws the strip at x 47. What changes is that the old code redraws and copies 176 by 208 pixels of background, while the new code redraws and copies a 50-pixel-wide strip area.

A test should step through all six indices in both directions and compare the screen against full repaints, including the wraparound from 5 to 0 and from 0 to 5. It should also check that a platform-triggered full repaint after a hide and show still shows the complete background.

@@ -1,7 +1,7 @@
 /*
- * Draws the main menu into an off-screen buffer: a background image anchored bottom-left, then one
- * sixth of a horizontal strip image chosen by selectedIndex, shown through a clip window, and the
- * buffer is copied to the screen. RIGHT or key 6 and LEFT or key 4 cycle selectedIndex through 0
+ * Draws the main menu into an off-screen buffer: a background image anchored bottom-left, drawn once,
+ * then on each paint one sixth of a horizontal strip image chosen by selectedIndex, shown through a
+ * clip window, and the buffer is copied to the screen. RIGHT or key 6 and LEFT or key 4 cycle selectedIndex through 0
  * to 5 with wraparound; FIRE starts the game whatever the index.
  */
 package py.com.roshka.j2me.bubble.gui;
@@ -26,6 +26,11 @@
 	private Image startImage;
 	private Image optionsImage;
 	public int selectedIndex;
+	// Window through which one frame of the option strip is shown, fixed once the images load.
+	private int windowX;
+	private int windowY;
+	private int frameWidth;
+	private int frameHeight;
 
 	public MenuCanvas(BubbleCrash game) {
 		super();
@@ -35,28 +40,30 @@
 		try {
 			startImage = Image.createImage("/inicio.png");
 			optionsImage = Image.createImage("/opciones.png");
+			// The window sits at 27% of the background image's width and one twelfth of the screen
+			// height above the bottom, one frame wide: a 176-pixel image gives x = 176*270/1000 = 47.
+			windowX = startImage.getWidth() * 270 / 1000;
+			windowY = getHeight() - getHeight() / 12;
+			frameWidth = optionsImage.getWidth() / 6;
+			frameHeight = optionsImage.getHeight();
+			// The background outside the window never changes, so it is drawn into the buffer once.
+			bufferGraphics.drawImage(startImage, 0, getHeight(),
+					Graphics.BOTTOM | Graphics.LEFT);
 		} catch (IOException ioex) {
 		}
 	}
 
 	protected final void paint(Graphics screen) {
+		// Only the window changes between paints. The buffer stays clipped to it, and the background
+		// under it is redrawn so transparent pixels of the strip do not show the previous frame.
+		bufferGraphics.setClip(windowX, windowY, frameWidth, frameHeight);
 		bufferGraphics.drawImage(startImage, 0, getHeight(),
 				Graphics.BOTTOM | Graphics.LEFT);
-		int oldClipX = bufferGraphics.getClipX();
-		int oldClipY = bufferGraphics.getClipY();
-		int oldClipWidth = bufferGraphics.getClipWidth();
-		int oldClipHeight = bufferGraphics.getClipHeight();
-		// The window sits at 27% of the background image's width and one twelfth of the screen
-		// height above the bottom, one frame wide: a 176-pixel image gives x = 176*270/1000 = 47.
-		bufferGraphics.setClip(startImage.getWidth() * 270 / 1000, getHeight()
-				- getHeight() / 12, optionsImage.getWidth() / 6, optionsImage.getHeight());
 		// Shifting the strip left by selectedIndex frame widths puts that frame in the window:
 		// index 2 with a 300-pixel strip shifts it 100 pixels.
-		bufferGraphics.drawImage(optionsImage, startImage.getWidth() * 270 / 1000
-				+ selectedIndex * (-optionsImage.getWidth() / 6), getHeight()
-				- getHeight() / 12, Graphics.TOP | Graphics.LEFT);
-		// Restoring the clip leaves the buffer unclipped for the next paint's background draw.
-		bufferGraphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		bufferGraphics.drawImage(optionsImage, windowX - selectedIndex * frameWidth,
+				windowY, Graphics.TOP | Graphics.LEFT);
+		// The screen's clip limits this copy to the area requested by repaint.
 		screen.drawImage(bufferImage, 0, getHeight(), Graphics.BOTTOM
 				| Graphics.LEFT);
 	}
@@ -76,7 +83,7 @@
 			} else if (selectedIndex == 5) {
 				selectedIndex = 0;
 			}
-			repaint();
+			repaint(windowX, windowY, frameWidth, frameHeight);
 			break;
 		case LEFT:
 		case Canvas.KEY_NUM4:
@@ -85,7 +92,7 @@
 			} else if (selectedIndex == 0) {
 				selectedIndex = 5;
 			}
-			repaint();
+			repaint(windowX, windowY, frameWidth, frameHeight);
 			break;
 		}
 	}
